Exporting an item to the gallery replaces any file already in the destination folder under the same name, so an unrelated picture can be lost. Let callers ask for both files to be kept, with the exported one under a free name. Exports that don't ask must behave as they do today.

moveToGallery builds its target as File(destinationFolder, newFileName) and opens a FileOutputStream on it straight away. That constructor truncates whatever is already there, so a folder holding an unrelated photo.jpg loses its contents when another photo.jpg is exported. The caller gets only a Boolean and has no hint that anything was replaced. Camera-style names repeat easily, so this is a realistic collision.

I make the behaviour optional through a trailing keepExisting parameter that defaults to false. Some callers may rely on a repeated export landing on the same file, and always renaming would quietly start piling up copies for them. JvmOverloads keeps the four-argument form available to any Java caller as well. Returning the chosen name would be useful to some callers, but it would change the Boolean result, so I leave that alone. Helpers that move items into a folder the app manages have a similar overwrite, but their callers probably record the name they passed in, so a silent rename there would need a separate design.

With photo.jpg already in the folder, exporting photo.jpg writes over it now, and still does by default. With keepExisting set, the target becomes photo (1).jpg, and if that is taken too, photo (2).jpg. If the name is free, the target is photo.jpg in both modes. The number goes before the extension so the file still reads as an image or video. A name without an extension, such as clip, becomes clip (1) with no stray dot.

The check and the opening of the stream are separate steps, so two simultaneous exports of one name could still pick the same target; I accept that for a user-driven action. A test should pin down the default overwrite, the untouched name when nothing collides, two collisions in a row, and the name without an extension. Whether exists() reports files owned by other apps under scoped storage still has to be checked on a recent Android version.

@@ -142,9 +142,11 @@
     }
 }
 
-fun Activity.moveToGallery(context: Context, sourceUri: Uri, destinationFolder: File, newFileName: String): Boolean {
-    return try {
-        val destinationFile = File(destinationFolder, newFileName)
+// With keepExisting a file that already has the name stays, and the new one gets a numbered name
+@JvmOverloads
+fun Activity.moveToGallery(context: Context, sourceUri: Uri, destinationFolder: File, newFileName: String, keepExisting: Boolean = false): Boolean {
+    return try {
+        val destinationFile = if (keepExisting) unusedFile(destinationFolder, newFileName) else File(destinationFolder, newFileName)
 
         val inputStream: InputStream? = context.contentResolver.openInputStream(sourceUri)
         FileOutputStream(destinationFile).use { outputStream ->
@@ -194,6 +196,19 @@
 }
 
 
+// Numbers the name before its extension, as in "photo (1).jpg", until no such file exists
+private fun unusedFile(folder: File, fileName: String): File {
+    val wanted = File(folder, fileName)
+    val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+    var candidate = wanted
+    var number = 1
+    while (candidate.exists()) {
+        candidate = wanted.resolveSibling("${wanted.nameWithoutExtension} ($number)$suffix")
+        number++
+    }
+    return candidate
+}
+
 fun Context.convertDurationToTime(milliseconds: Long): String {
     // Integer division followed by modulo splits the total, so 3,725,000 ms gives 1, 2 and 5,
     // printed as "01:02:05". Hours wrap at 24, so 90,000,000 ms (25 hours) shows as "01:00:00".
